The share card can only be built for one person. When several participants of a match have their own readings, the card always takes the owner's, or the first participant's if the owner has none, and the others cannot get a card at all. The result does not say whose readings it carries either. I want to be able to ask for a chosen participant's card, and to get all cards worth offering for a match, the usual one first, leaving out participants with nothing personal to show. Each card should say whose readings it holds. An unknown choice gives the usual card, and existing calls keep their results.

Today `data` takes a restored match and a date, and it settles whose card it is by itself. The player is always `obnoveno.vychozi.ja`. The biometric participant is the one in `obnoveno.ucastnici` whose `hrac` equals that player, and if there is none, the first in the list. The caller has no say in either decision.

That is fine for a match with one watch, but `ucastnici` is a collection and the lookup over it already expects several entries. Suppose the owner is the first player of one team with an average heart rate of 142, and an opponent is the second entry with 151. The present lines always select the first entry, so the card carries 142. No argument leads to 151. The data is in the restored match and simply cannot be reached through this function.

There is a second, quieter gap. When the owner matches no participant, the fallback picks the first one, and nothing in the resulting `Data` records that. `mujTym` names only a team, so it cannot tell two partners apart, and it follows the owner and not the person who wore the watch. Anyone putting several cards side by side needs to know whose readings each one holds.

I solve this with an optional third parameter on `data`, `indexUcastnika`, a position in `obnoveno.ucastnici`. A position fits better than a player pair, because the KDoc already allows for a missing player, and a participant without one could not be addressed by a pair. The default is null, which means the choice made today. As far as I know the program, the view model calls `Studio.data` with two arguments, and that call compiles and selects the same person as before.

The choice has to steer both halves of the card. If I only swapped the biometrics, the opponent's heart rate would sit next to the owner's serve percentage. So `ja` itself becomes the chosen participant's `hrac` when a valid index is given, and everything derived from `ja` follows. If that participant has no player, `ja` is null and I do not fall back to the owner: the card then has no team and no percentages, which is what the function's comment already promises for a missing player.

For the biometric side I work with an index instead of an object. With no explicit choice, `indexOfFirst` looks for the owner and `coerceAtLeast(0)` turns a miss into the first position. `elementAtOrNull` then returns null for an empty list. That is the same result as the present chain of two `firstOrNull` calls in all three cases: owner found, owner absent, nobody there. Holding the index also lets me report it without searching for the object again, which could hit the wrong entry if two participants compared equal.

`Data` gets `indexUcastnika` as its last property with a null default, so code that builds a `Data` directly keeps compiling. It is the index actually used, and null when the match has no participants. An index outside the list is treated as no choice. I considered throwing, but a selection kept on a screen can outlive a change in the participant list, and a usual card that states whose it is seems kinder there than a crash. With two participants, asking for index 5 gives the same card as asking for none, and the reported index shows that the choice did not hold.

The second part is `karty`, which returns everything worth offering. It starts with the usual card, so the list is never empty and its first element is what callers get now. Then it builds a card for each participant and keeps those with at least one available personal item. A participant with no readings and no statistics would only yield the score, perhaps the duration, and the date, and those say nothing about that person.

To express that, I mark the personal items on `Polozka` with a flag, `osobni`: both heart rates, calories, steps, serve, return and the hardest set. The score, the duration and the date belong to the match and stay unmarked. The alternative was a chain of null checks over the `Data` fields inside `karty`, but that would repeat conditions that `dostupne` exists to answer. I also do not add enum constants. Other parts of the program map `Polozka` values to texts, and a new constant would probably turn up there without one. Names, `hodnota` strings and order remain as they are.

Duplicates need some care. In the example above, the usual card and the card for index 0 come out equal, since both have the same player and the same participant, so `distinct` leaves two cards, with indices 0 and 1 and averages 142 and 151. I do not simply skip the index of the usual card. If the match has no owner but its first participant has a player, the usual card lacks the team and percentages while that participant's own card can have them. Both carry index 0, they differ in `mujTym`, and both should be offered.

The cost is that `karty` computes the card once more than there are participants. A match has only a handful of people, so I would rather keep one path through `data` than split it into shared and personal parts for this. Comparing whole `Data` values also relies on the set scores and colours comparing by value, which is probably so but worth checking.

Tests should pin the two-argument call for the three cases of owner found, owner absent and no participants, including the reported index of null in the last. Then a chosen index must change the player and the biometrics together, a chosen participant without a player must not inherit the owner's team, and an index of 5 or -1 must equal the usual card. For `karty`, I would check the order, the removal of the equal card, the omission of a participant with no personal item, and a single usual card when the list is empty.

@@ -15,24 +15,27 @@
 
     /**
      * Položky, které lze na kartě zobrazit. Pořadí deklarace = pořadí v [Data.dostupne].
+     *
+     * [osobni] — položka patří jednomu účastníkovi; ostatní jsou společné pro celý zápas.
      */
-    enum class Polozka(val hodnota: String) {
+    enum class Polozka(val hodnota: String, val osobni: Boolean = false) {
         SKORE("skore"),
         DELKA("delka"),
-        TEP_PRUMER("tep_prumer"),
-        TEP_MAX("tep_max"),
-        KALORIE("kalorie"),
-        KROKY("kroky"),
-        PODANI("podani"),
-        RETURN("return"),
-        NAROCNY_SET("narocny_set"),
+        TEP_PRUMER("tep_prumer", osobni = true),
+        TEP_MAX("tep_max", osobni = true),
+        KALORIE("kalorie", osobni = true),
+        KROKY("kroky", osobni = true),
+        PODANI("podani", osobni = true),
+        RETURN("return", osobni = true),
+        NAROCNY_SET("narocny_set", osobni = true),
         DATUM("datum"),
     }
 
     /**
      * Údaje sdíleného zápasu v jednom místě.
      *
-     * [mujTym] — tým účastníka, jehož data se sdílí (viz `Ulozeni.Obnoveno.ja`).
+     * [mujTym] — tým účastníka, jehož data se sdílí (viz `Ulozeni.Obnoveno.ja`); u karty
+     * vybraného účastníka je to tým jeho hráče.
      */
     data class Data(
         val hraciA: List<String>,
@@ -54,6 +57,11 @@
         val kdy: Long,
         /** Zda je poslední položka v [sety] rozehraný set. */
         val rozehranySet: Boolean = false,
+        /**
+         * Index účastníka v `Ulozeni.Obnoveno.ucastnici`, jehož biometrie je na kartě;
+         * `null`, když zápas žádného účastníka nemá.
+         */
+        val indexUcastnika: Int? = null,
     ) {
         /** Položky, pro které má zápas data; skóre a datum jsou vždy. */
         val dostupne: List<Polozka>
@@ -75,12 +83,22 @@
     }
 
     /**
-     * kdy goes straight through as the card date. When obnoveno.vychozi.ja is null, mujTym and
-     * both percentage items come out null.
+     * kdy goes straight through as the card date.
+     *
+     * indexUcastnika picks the participant in obnoveno.ucastnici whose card is built. Without it,
+     * or when no such participant exists, the card belongs to obnoveno.vychozi.ja. When the
+     * player of the card is null, mujTym and both percentage items come out null.
      */
-    fun data(obnoveno: Ulozeni.Obnoveno, kdy: Long): Data {
+    fun data(obnoveno: Ulozeni.Obnoveno, kdy: Long, indexUcastnika: Int? = null): Data {
         val stav = obnoveno.zapas.stav
-        val ja = obnoveno.vychozi.ja
+        val vybranyIndex = indexUcastnika?.takeIf { it in obnoveno.ucastnici.indices }
+        // A chosen participant without a player does not fall back to vychozi.ja: the card would
+        // mix the statistics of one person with the heart rate of another.
+        val ja = if (vybranyIndex != null) {
+            obnoveno.ucastnici.elementAt(vybranyIndex).hrac
+        } else {
+            obnoveno.vychozi.ja
+        }
         // Rozehraný set se přidává za dohrané sety jen tehdy, když už v něm padl aspoň jeden gem.
         val rozehranyNaKarte = stav.dohraneSety.isNotEmpty() && stav.gemy.soucet > 0
         val sety = when {
@@ -104,8 +122,10 @@
                 }?.value
         }
 
-        // Biometrický účastník karty: přednostně ten, jehož data se sdílí, jinak první.
-        val ucastnik = obnoveno.ucastnici.firstOrNull { ja != null && it.hrac == ja } ?: obnoveno.ucastnici.firstOrNull()
+        // Biometrický účastník karty: vybraný, jinak přednostně ten, jehož data se sdílí, jinak první.
+        val indexNaKarte = vybranyIndex
+            ?: obnoveno.ucastnici.indexOfFirst { ja != null && it.hrac == ja }.coerceAtLeast(0)
+        val ucastnik = obnoveno.ucastnici.elementAtOrNull(indexNaKarte)
         val biometrie = ucastnik?.hodnoty
         val maSety = stav.pravidla.format == Format.KLASICKY || stav.pravidla.volnaSety
 
@@ -145,6 +165,23 @@
             narocnySet = narocnySet,
             kdy = kdy,
             rozehranySet = rozehranyNaKarte,
+            indexUcastnika = indexNaKarte.takeIf { ucastnik != null },
         )
     }
+
+    /**
+     * Všechny karty, které má smysl k zápasu nabídnout.
+     *
+     * První je vždy výchozí karta, tedy výsledek [data] bez výběru účastníka. Za ní následují
+     * karty účastníků v pořadí `Ulozeni.Obnoveno.ucastnici`. Účastník bez jediné osobní položky
+     * se vynechá, stejně jako karta shodná s výchozí.
+     */
+    fun karty(obnoveno: Ulozeni.Obnoveno, kdy: Long): List<Data> {
+        val ucastniku = obnoveno.ucastnici.indices
+            .map { index -> data(obnoveno, kdy, index) }
+            .filter { karta -> karta.dostupne.any { it.osobni } }
+        // The default card can differ from the card of the same participant: without
+        // vychozi.ja it has no team and no percentages. Only equal cards are merged.
+        return (listOf(data(obnoveno, kdy)) + ucastniku).distinct()
+    }
 }
